The ApiManager tests mostly look at a session that is set up once and then left alone. They show that a stored token is sent, that an expired one is reported, and that a skipped path opens up after login. They do not show what happens when the session changes afterwards. Please cover a different member's token replacing the current one, a new login following an expired token, and a logout after a token was stored. A manager that held on to old session state would pass today, and members could then see wrong data. Keep every existing check.

The present cases each pin down one state of the session. A stored token brings back the address list of member 13800000002, an expired token ends in failure code 9999 and a TOKEN_TIMEOUT event, and a skipped path is refused while logged out and sent once a token is stored. The only transition covered is that last one, from no token to a token. The other transitions a real session goes through are left open.

The gap matters because the natural way for this code to go wrong is staleness. The cart request carries the literal header value "token", and the address list test is named for a placeholder being replaced, so the real value is probably filled in from UserStore when the request goes out. If someone later moves that lookup to the moment the client or the service is built, or remembers the first non-empty token, the stored-token test can still pass as long as it is the first to store one.

Take a manager that remembers the first token it sees. In the present stored-token case, the only token stored within the test belongs to 13800000002, the answer has responseCode 200 and one address, 文三路2号, and everything is green. Whether an earlier test has already fed a different token to a shared manager depends on execution order, which is a poor thing to rely on. The fault should show up inside a single test.

So the first new case stores the token of 13800000001, makes a request and expects 200, then stores the token of 13800000002 and requests again. With a lookup per request, the second answer is the single address 文三路2号. With a remembered token it is the list of 13800000001, and the checks on the size and details of the list should fail. I don't assert anything about the first member's addresses beyond the response code, since nothing here says what they are.

The second transition is recovery after expiry. The expired-token test stops once the failure and the event have been seen, yet the next thing that happens in practice is a new login. I continue that test rather than write a separate one, because by then the result has already gone through the handler and the event has been raised, which is exactly the state a new login starts from. A separate test would have to repeat the whole handler set-up to get there.

For that step I log in as 13800000002 instead of logging in again as the member whose token has expired. Whether the stub hands out a different token on a second login by the same member would still have to be checked, and the test should not hinge on it. The other member's token is certainly a different one, and that list is the one whose content is known. I leave the recorded events alone after this point, because storing a token might announce something of its own on the bus, and that is not what this test is about.

The third transition is logout. Today the refusal is only checked in the logged-out state that every test begins with. A manager that notes once that a token exists and never looks again would refuse the first cart request, let the second through, and pass. The new case stores a token for 13800000001, logs out, and then expects the skipped path to be refused. If the old token were still honoured, the call would return a response and the test would stop at "a skipped path must not get a response".

That logout check needs its own test method and cannot be added to the end of the existing one. The refusal check includes that backend.requests lacks the path, and the existing test has by then sent it successfully, so the path is legitimately recorded. In a fresh test the record should be empty again, given that the stub is reset before each test; I take it that the reset clears the request record too, which is what a reset probably means here.

Two of the new checks need the same three assertions as the stored-token test, and the logout case needs the whole refusal block. Copying them would make the cases drift apart, so I gather them into small helpers: assertSecondMembersList for the known address list, skippedPathCall for the cart request, and assertSkippedPathRefused for the IOException together with the missing path. The path itself becomes the constant SKIPPED_PATH, since it is now used by two helpers and a test.

The existing checks keep their strength. The stored-token test still demands 200, one address and the same details. The logged-out test still expects an IOException, still fails if a response arrives, still asserts that the path was not received, and still asserts that it is received after a token is stored. One small difference is that the cart request is now built anew for each call instead of one Request object being executed twice. The URL and the header are the same, and a fresh request is closer to what an app does.

I considered looking at the Authorization header the server receives, which would state the token directly. The only record used here is backend.requests, and that holds paths. Recording headers would mean widening the stub for something the address data already proves, so I stay with the member's own list as evidence of whose token was sent.

Besides the helpers, Call has to be imported, and the opening comment needs to mention the new behaviour, because it serves as the summary of what is covered. It now says that a skipped path is refused again after logout, and that a request carries the token stored when it is made. No production code has to move for this: if one of the new cases fails, it points at session state being kept somewhere it should not be.

@@ -3,7 +3,8 @@
  * logged out before each test. With a stored token, the member's own address list comes back. An
  * expired token becomes failure code 9999 and a TOKEN_TIMEOUT event on RxBus. While logged out, a
  * request to a skipped path is refused before it reaches the server; it goes through once a token
- * is stored.
+ * is stored, and is refused again after a logout. Every request carries the token stored when it is
+ * made, so a replaced token and a new login after an expired one both take effect at once.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import app.util.RxBus;
 import app.util.UserStore;
 import backend.StubBackend;
+import okhttp3.Call;
 import okhttp3.Request;
 import retrofit2.adapter.rxjava2.Result;
 
@@ -34,6 +36,8 @@
 
 @RunWith(AppTestRunner.class)
 public class ApiManagerTest {
+
+    private static final String SKIPPED_PATH = "health-app/shoppingCart/getShoppingCartItemNumber";
 
     private final StubBackend backend = StubBackend.shared();
 
@@ -51,17 +55,49 @@
         return ApiManager.getService(AddressOrderApi.class).getAddressList().blockingFirst();
     }
 
+    /** Checks for the one address that member 13800000002 has in the stub data. */
+    private void assertSecondMembersList(AddressListResult body) {
+        assertEquals(200, body.responseCode);
+        assertEquals(1, body.datas.size());
+        assertEquals("文三路2号", body.datas.get(0).details);
+    }
+
+    /** A new call to the skipped path, made with the client that ApiManager provides. */
+    private Call skippedPathCall() {
+        Request request = new Request.Builder().url(backend.url() + SKIPPED_PATH).header("Authorization", "token").build();
+        return ApiManager.getInstance(null).getOkHttpClient().newCall(request);
+    }
+
+    private void assertSkippedPathRefused() {
+        try {
+            skippedPathCall().execute();
+            fail("a skipped path must not get a response");
+        } catch (IOException expected) {
+            // the interceptor refuses the call before it is sent
+        }
+        // backend.requests records every path the server received, so the path's absence shows the
+        // request was never sent.
+        assertFalse(backend.requests.contains("/" + SKIPPED_PATH));
+    }
+
     @Test
     public void storedTokenReplacesThePlaceholder() {
         // Member 13800000002 has exactly one address in the stub data, so seeing it proves that
         // member's token was sent.
         UserStore.setToken(backend.login("13800000002"));
 
-        AddressListResult body = addressList().response().body();
+        assertSecondMembersList(addressList().response().body());
+    }
 
-        assertEquals(200, body.responseCode);
-        assertEquals(1, body.datas.size());
-        assertEquals("文三路2号", body.datas.get(0).details);
+    @Test
+    public void replacedTokenIsUsedByTheNextRequest() {
+        UserStore.setToken(backend.login("13800000001"));
+        assertEquals(200, addressList().response().body().responseCode);
+
+        // Only the stored token changes between the two requests.
+        UserStore.setToken(backend.login("13800000002"));
+
+        assertSecondMembersList(addressList().response().body());
     }
 
     @Test
@@ -84,24 +120,26 @@
 
         assertEquals(List.of(9999), failures);
         assertEquals(List.of(EventType.TOKEN_TIMEOUT), events);
+
+        // The timeout must not outlive the expired token: a new login is enough to carry on.
+        UserStore.setToken(backend.login("13800000002"));
+        assertSecondMembersList(addressList().response().body());
     }
 
     @Test
     public void loggedOutRequestsToSkippedPathsAreNotSent() throws Exception {
-        String path = "health-app/shoppingCart/getShoppingCartItemNumber";
-        Request request = new Request.Builder().url(backend.url() + path).header("Authorization", "token").build();
-        try {
-            ApiManager.getInstance(null).getOkHttpClient().newCall(request).execute();
-            fail("a skipped path must not get a response");
-        } catch (IOException expected) {
-            // the interceptor refuses the call before it is sent
-        }
-        // backend.requests records every path the server received, so the path's absence shows the
-        // request was never sent.
-        assertFalse(backend.requests.contains("/" + path));
+        assertSkippedPathRefused();
 
         UserStore.setToken(backend.login("13800000001"));
-        ApiManager.getInstance(null).getOkHttpClient().newCall(request).execute().close();
-        assertTrue(backend.requests.contains("/" + path));
+        skippedPathCall().execute().close();
+        assertTrue(backend.requests.contains("/" + SKIPPED_PATH));
+    }
+
+    @Test
+    public void logoutClosesSkippedPathsAgain() {
+        UserStore.setToken(backend.login("13800000001"));
+        UserStore.logout();
+
+        assertSkippedPathRefused();
     }
 }
